When tapping Prev or Next hides the pagination bar and the request then fails (network error, HTTP error, a failure reported in the body, or a body with no driver list), the bar never comes back. If the rows fit on screen, nothing scrolls, and the user is stuck on the current page with no way to retry or move. After a failed load, the bar should reappear whenever rows are still shown.

Prev and Next both call hidePaginationContainer before they request a page, so the bar cannot be tapped twice. Only the success path of the list callback makes the bar visible again. Three other outcomes leave it hidden. The first is a successful response whose body has no data or no driver list, which just returns. The second is an HTTP error or a body that reports failure, which only toasts "Server Error : " plus the code. The third is onFailure, which only toasts "API Failed : " plus the message. The comments even record that a hidden bar stays hidden. The scroll listener is the only other place that can show the bar, and it runs only when the list scrolls or lays out again. A failed request changes neither the rows nor the layout. With a short page that cannot scroll, the user has no route back to the bar.

The fix is to show the bar again on each of those three exits, but only when driverList still holds rows. That mirrors the totalItemCount > 0 condition in checkAndTogglePaginationVisibility. It also keeps the bar hidden when the very first page-1 load fails, since there is nothing on screen to page from in that case. I considered calling checkAndTogglePaginationVisibility instead. On page 1 partway down a scrollable list, though, it would leave the bar hidden after a failed Next tap, and the success path already shows the bar whatever the scroll position. Matching the success path is simpler and more predictable. I put a plain visibility check inline rather than adding a helper, so the change stays inside the callback it concerns.

updatePaginationButtonStates does not need to run on these paths. A failed load changes neither currentPage nor hasMoreData, so the labels set by the last successful load are still right. The context check before each exit already handles a detached fragment, and isLoading is reset before these lines, so a tap on the restored bar starts a fresh request. The comments that say the bar stays hidden become false, so they need rewording.

Take one example. The user is on page 2 with 10 rows that fit the screen, taps Next, and the server answers 500. Today the toast "Server Error : 500" appears, the bar stays GONE, and no scroll event can ever show it. Under the new lines the same toast appears, and then the bar is visible again with "Prev (Page 1)" and "Next (Page 3)", so the tap can be retried. In a second example the first page-1 request fails with a network error while driverList is empty. Both today and afterwards, the bar remains GONE and only the "API Failed" toast shows.

A test should cover each failing exit after a Next tap on a non-scrollable list and assert that the bar is VISIBLE while currentPage and the labels are unchanged. It should also cover an initial failure with no rows and assert that the bar is still GONE.

@@ -346,9 +346,12 @@
 
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             // With no data or no driver list in the body, the method returns
-                            // without updating the buttons; a bar hidden by a Prev/Next tap stays
-                            // hidden.
+                            // without updating the buttons; a bar hidden by a Prev/Next tap comes
+                            // back while rows are on screen, so the tap can be retried.
                             if (response.body().getData() == null || response.body().getData().getDrivers() == null) {
+                                if (paginationContainer != null && !driverList.isEmpty()) {
+                                    paginationContainer.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             }
 
@@ -397,8 +400,12 @@
 
                         } else {
                             // On an HTTP error or a body that reports failure, the page and rows
-                            // stay as they were, and a bar hidden by a Prev/Next tap stays hidden.
+                            // stay as they were, and a bar hidden by a Prev/Next tap comes back
+                            // while rows are on screen.
                             Toast.makeText(requireContext(), "Server Error : " + response.code(), Toast.LENGTH_SHORT).show();
+                            if (paginationContainer != null && !driverList.isEmpty()) {
+                                paginationContainer.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -408,6 +415,11 @@
                         isLoading = false;
                         if (getContext() == null) return;
                         Toast.makeText(requireContext(), "API Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The page on screen is unchanged, so the bar is offered again for a
+                        // retry when there are rows.
+                        if (paginationContainer != null && !driverList.isEmpty()) {
+                            paginationContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
